Property reads and writes on arrays mishandle keys and lengths at the edges of the int range. Reading a negative integer key such as "-1" treats it as an element position instead of a plain property name. Writing to key "2147483647" tries to grow the array to a length that overflows int. Assigning a negative length, such as -1, or a length beyond int range, such as 1e10, passes validation today. Array reads and writes should agree on which keys count as element indexes, should never overflow, and should reject impossible lengths with the usual argument error.

Three branches touch array elements by key: the property read (case 10), and the length and index parts of the property write (case 13). Each decides on its own whether a key is an element index. The read checks that the number is whole and that the key text equals Integer.toString of the int cast. The write checks `!Double.isInfinite(value) && value >= 0` and then the same canonical-text test. The length setter checks only for a finite whole number. These rules differ, and none of them looks at the int range.

Start with the read. For key "-1", toNumber gives -1.0, which is whole, and "-1" equals Integer.toString(-1). So the code calls JsArray.get(-1). Whether that returns undefined or throws depends on JsArray.get, which probably does no negative check of its own. Either way, "-1" is not an array index in the language. It should be looked up as a named property, the same way the write already treats it, since the write requires `value >= 0`.

The write has an overflow. With key "2147483647", value is 2147483647.0, so idx is Integer.MAX_VALUE and the canonical text matches. Then `idx >= items.size()` holds and `setLength(1 + idx)` is called with Integer.MIN_VALUE. After that, `items.set(idx, ...)` cannot succeed. The `idx < 0` branch that throws IndexOutOfBoundsException can never run, because `value >= 0` has already been checked. It only makes the real boundary look handled when it is not.

The length setter accepts -1, because that is finite and equals its own floor. It then passes -1 to setLength. It also accepts 1e10, which the `(int)` cast quietly turns into Integer.MAX_VALUE. That amounts to a request for a two-billion-element array. Neither value is a usable length, and the branch already has a Checks.checkArgument for bad lengths, so these cases belong in that same check.

I could patch each site separately, for example by adding `idx >= 0` to the read and `idx < Integer.MAX_VALUE` to the write. But the underlying problem is that read and write disagree on what an index is. So I will add a single private static helper, isArrayIndex(key, number), and call it from both places. It returns true only for a non-NaN whole number from 0 to MAX_ARRAY_INDEX whose canonical int text equals the key. I set MAX_ARRAY_INDEX to Integer.MAX_VALUE - 1 so that `1 + idx` always fits in an int. Anything the helper rejects goes to the existing named-property path in both branches. After this, a value written under "2147483647" can be read back under the same key. The dead `idx < 0` branch goes away because the helper already covers that case.

For length I keep the existing check but state it directly: `value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)`. NaN and negative infinity fail `value >= 0`, and positive infinity fails the upper bound, so the separate isInfinite test is no longer needed. Bad lengths still fail through Checks.checkArgument, as 2.5 does today, rather than through a new exception type. I will update the comment above it, which currently says only "finite whole number".

Some behaviour must stay the same. Keys "1.5", "01" and "-0" already go to the property map on write and to property lookup on read, and the helper still rejects all three. "-0" converts to -0.0, which passes the range test, but "0" does not equal "-0". A read of an element that holds undefined still falls through to the property lookup. Writing an ordinary index past the end still grows the array to index + 1 before setting the element.

Tests should cover these cases. Reading "-1" from an array that has a "-1" property returns that property. Writing key "2147483647" stores a named property, leaves length unchanged, and reads back the same value. Setting length to -1, 1e10 or NaN fails the argument check. Setting length to 0 still truncates. Writing index 3 on a two-element array still gives length 4.

@@ -32,6 +32,23 @@
 
     public Builtin(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Largest key treated as an array index. Keeping it one below Integer.MAX_VALUE lets a write
+     * grow the array to index + 1 elements without overflowing the int length.
+     */
+    private static final int MAX_ARRAY_INDEX = Integer.MAX_VALUE - 1;
+
+    /**
+     * True when key is the canonical text of a whole number from 0 to MAX_ARRAY_INDEX, that is,
+     * when it names an array element rather than a named property.
+     */
+    private static boolean isArrayIndex(String key, double number) {
+        if (Double.isNaN(number) || number < 0 || number > MAX_ARRAY_INDEX || number != Math.floor(number)) {
+            return false;
+        }
+        return key.equals(Integer.toString((int) number));
     }
 
     /**
@@ -241,23 +258,18 @@
                         }
 
                         double res = JsOps.toNumber(rawKey);
-                        // Only whole numbers can be array indexes. Fractional keys fall through to
-                        // the property lookup at the end.
-                        if (res == Math.floor(res)) {
-                            // it's something that could be a legit access into an array read
+                        // Only canonical whole numbers from 0 to MAX_ARRAY_INDEX are array
+                        // indexes, so "2" reads index 2. Keys such as "-1", "1.5" or "02" fall
+                        // through to the property lookup at the end.
+                        if (isArrayIndex(key, res)) {
                             int idx = (int) res;
-                            // The key text must equal the canonical integer text, so "2" reads
-                            // index 2. Text that converts to 2 but is written differently does not
-                            // match and goes to a property lookup.
-                            if (key.equals(Integer.toString(idx))) {
-                                JsValue value = ((JsArray) expression).get(idx);
-                                // An element that is undefined is not returned here; the name is
-                                // looked up as a property instead.
-                                if (value != Sentinel.UNDEFINED) {
-                                    return value;
-                                }
-                                // otherwise fall back to the property lookup
+                            JsValue value = ((JsArray) expression).get(idx);
+                            // An element that is undefined is not returned here; the name is
+                            // looked up as a property instead.
+                            if (value != Sentinel.UNDEFINED) {
+                                return value;
                             }
+                            // otherwise fall back to the property lookup
                         }
                     } else if (isString) {
                         String strVal = ((JsString) expression).value;
@@ -338,32 +350,28 @@
                         }
                         return newValue;
                     } else if (expression instanceof JsArray) {
-                        // Setting length resizes the array. The new length must be a finite whole
-                        // number; a value such as 2.5 fails the check.
+                        // Setting length resizes the array. The new length must be a whole number
+                        // from 0 to Integer.MAX_VALUE; values such as 2.5, -1, 1e10 or NaN fail
+                        // the check.
                         if ("length".equals(keyStr)) {
                             double value = JsOps.toNumber(newValue);
-                            Checks.checkArgument(!Double.isInfinite(value) && value == Math.floor(value));
+                            Checks.checkArgument(value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value));
                             int langValue = (int)value;
                             ((JsArray) expression).setLength(langValue);
                             return newValue;
                         }
                         double value = JsOps.toNumber(key);
-                        if (!Double.isInfinite(value) && value >= 0) {
-                            // if it's something that's non-index-formatted it's keys on the underlying property
-                            //    hashmap
+                        // Keys that are not canonical index text, or that lie past
+                        // MAX_ARRAY_INDEX, are stored on the underlying property hashmap. Capping
+                        // the index keeps 1 + idx from overflowing when the array grows.
+                        if (isArrayIndex(keyStr, value)) {
                             int idx = (int)value;
-                            if (keyStr.equals(Integer.toString(idx))) {
-                                if (idx < 0) {
-                                    throw new IndexOutOfBoundsException();
-                                } else {
-                                    ArrayList<JsValue> items = ((JsArray) expression).items;
-                                    if (idx >= items.size()) {
-                                        ((JsArray) expression).setLength(1 + idx);
-                                    }
-                                    items.set(idx, newValue);
-                                    return newValue;
-                                }
+                            ArrayList<JsValue> items = ((JsArray) expression).items;
+                            if (idx >= items.size()) {
+                                ((JsArray) expression).setLength(1 + idx);
                             }
+                            items.set(idx, newValue);
+                            return newValue;
                         }
                     }
                     // Non-index keys on arrays and all keys on other values are stored as named
